The unit price in the goods summary row is not always right or consistent. Large amounts can be a cent off: a raw price of 13107201 hundredths shows as ¥131,072.02 instead of ¥131,072.01. From ¥1,000 upward a trailing zero disappears, so ¥1,234.50 reads ¥1,234.5 while ¥10.50 keeps its zero. Separators also change with the phone's language.

Show every unit price to the exact cent, with two decimals whenever there are cents and none when the price, rounded to the cent, is whole. Use comma grouping and a decimal point in every language. Zero and negative prices stay ¥0.

The row passes item.goodsPrice() through getFormatPrice, which takes a float, divides it by 100 and then chooses between several ways of writing the result. All three faults come from that method. The division loses precision, the branches disagree about decimals, and the formatters take their symbols from the default locale.

The precision fault is the most serious, because it shows a wrong amount. A float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, which is wider than a cent. Take 13107201: it fits in a float exactly, but dividing by 100 should give 131072.01, and the nearest float is 131072.015625. The ".##" pattern rounds that to ¥131,072.02. In a summary that someone reads while changing the name on a purchase, a price that is one cent out looks like a different price.

The second fault is the threshold at 1000. Below it a fractional price goes through "0.00", so 1050 becomes ¥10.50. From 1000 upward the pattern ends in ".##", which drops a trailing zero, so 123450 becomes ¥1,234.5. Nothing about the amount justifies the difference; it simply follows from having two patterns. I want one rule for all sizes: no decimals when there are no cents, otherwise exactly two.

The third is the locale. Both DecimalFormat objects are built without symbols, so a phone set to German writes 123456 as ¥1.234,56 and 1050 as ¥10,50. The whole-number branch below 1000 concatenates an int instead and ignores the locale altogether, so the method is not even consistent with itself. A yuan amount behind a fixed ¥ sign should read the same everywhere, so I fix the symbols to Locale.CHINA, which groups with commas and uses plain digits.

The way out of the precision problem is to never hold a fractional yuan value. The input already counts hundredths, so I round it once to a long and split it with integer division and remainder. For 13107201 that gives 131072 yuan and 1 cent, and the text is ¥131,072.01. For 123450 it gives 1234 and 50, hence ¥1,234.50. Neither step can drift, and the question of whether there are cents becomes a plain comparison of the remainder with zero.

I consider two alternatives. Switching the arithmetic to double and keeping the branches would cure the example above, but would still leave two patterns to reconcile and a fractional test on a binary quotient. BigDecimal would be exact too, but building one from a floating value throws on NaN or infinity, where the present code merely prints something odd. Math.round turns NaN into 0 and clamps infinity, so binding a row cannot start to fail there. Whole cents in a long are also easier to read.

The parameter becomes a double. Any numeric type that can be passed to a float parameter can be passed to a double one, so the call in bindTo compiles as it stands. It also matters for exactness: if goodsPrice() returns an int or a long, converting to float already drops odd values above 16777216, while a double keeps them. If the bean itself holds a float, such a loss happens before this class sees the number. That still has to be checked in the bean, and cannot be repaired here.

With integer yuan a single grouped pattern, "#,##0", is enough. It adds no comma below 1000, so 12345 still gives ¥123.45 and 12300 still gives ¥123, and 200000 still gives ¥2,000. The threshold therefore disappears rather than moving. The cents are appended by hand after a literal point, padded to two digits; without the padding, 1205 would come out as ¥12.5 instead of ¥12.05.

The formatter becomes a field of the holder, since its pattern and symbols no longer depend on the price and there is no reason to build it at each bind. I keep it per instance rather than static because DecimalFormat is not safe to share between threads. Binding probably always happens on the main thread, but an instance field does not depend on that. The holder is registered with the card module by its class, so the constructor keeps its two parameters.

Rounding first has a small visible effect for raw prices that contain a fraction of a cent. Today 12300.4 counts as fractional and prints ¥123.00; it now prints ¥123. Likewise 0.4 prints ¥0.00 today and becomes ¥0, because the zero check looks at the rounded amount. This follows the one rule about decimals, and such prices are unlikely if the source counts whole cents. Negative prices end in ¥0 as before.

A few comments need to follow. The one in bindTo describes a division by 100, which is no longer how the amount is obtained, so it speaks of hundredths and gains an example above 1000. The header gains the decimal and language rules, and the method's own description states the unit it expects and the rounding.

A test should pin the text for 0 and a negative price, 1205, 1050, 12300, 99999, 100000, 123450 and 13107201. The pair 99999 and 100000 matters because it straddles the old threshold: the results are ¥999.99 and ¥1,000. The same cases should run once with a German default locale and give identical strings. The method is private, so the check goes through a bound row's unit price view.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChangeRealNameGoodsMsgBean to a goods summary row, filling text views for trade time,
  * brand, name, colour and size. The unit price passes through getFormatPrice, which reads it as
- * hundredths and builds a yuan string, with grouping separators from 1000 upward.
+ * hundredths and builds a yuan string, with grouping separators from 1000 upward. A price with
+ * cents always shows two decimals, and the text does not depend on the device language.
  */
 package com.zallania.replacecertification;
 
@@ -15,12 +16,19 @@
 import com.zallania.model.replacecertification.ChangeRealNameGoodsMsgBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Shows the goods summary for a real-name change; the image loading and the open-order binding go
  * through the delegate.
  */
 public class ChangeRealNameGoodsMsgViewHolder extends EasyViewHolder<ChangeRealNameGoodsMsgBean> {
+
+    /**
+     * Raw prices count hundredths of a yuan.
+     */
+    private static final long CENTS_PER_YUAN = 100;
 
     /**
      * Kept from the constructor, and every bindTo call dereferences it, so it must not be null.
@@ -35,6 +43,13 @@
     private TextView tv_goods_color;
     private TextView tv_goods_size;
     private TextView tv_goods_unit_price;
+
+    /**
+     * Writes the whole-yuan part of a price. The symbols are fixed, so the grouping does not follow
+     * the default locale. Kept per holder because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat yuanFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public ChangeRealNameGoodsMsgViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.view_holder_change_real_name_goods_msg);
@@ -60,8 +75,8 @@
         tv_good_name.setText(item.productName());
         tv_goods_color.setText(item.goodsColor());
         tv_goods_size.setText(item.goodsSize());
-        // The raw price is divided by 100 inside getFormatPrice; for example 12345 is shown as
-        // ¥123.45.
+        // getFormatPrice reads the raw price as hundredths; for example 12345 is shown as ¥123.45
+        // and 123450 as ¥1,234.50.
         tv_goods_unit_price.setText(getFormatPrice(item.goodsPrice()));
         delegate.load(item.productCoverImage(),iv_good_img);
         // The open-order view is bound to the protocol value by the delegate.
@@ -72,38 +87,36 @@
 
     /**
      * 获取格式化之后的商品价格
+     * <p>
+     * The price is given in hundredths of a yuan and is rounded to a whole number of them first.
+     * From there on only integers are used, so large amounts stay exact to the cent.
      */
-    private String getFormatPrice(float productPrice) {
+    private String getFormatPrice(double productPrice) {
+        long totalCents = Math.round(productPrice);
         String formatPriceString;
-        // Zero and negative prices both render as ¥0.
-        if (productPrice <= 0) {
+        // Negative prices and anything that rounds to zero render as ¥0.
+        if (totalCents <= 0) {
             formatPriceString = "¥0";
         } else {
-            // For example 1050 becomes 10.5, and 200000 becomes 2000.0.
-            float mFloat = productPrice / 100;
-            if (mFloat < 1000) {
-                // A fractional part gets exactly two decimals, so 10.5 shows as ¥10.50. A whole
-                // value drops them, so 123.0 shows as ¥123.
-                if (mFloat - (int) mFloat != 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    formatPriceString = "¥" + decimalFormat.format(mFloat);
-                } else {
-                    formatPriceString = "¥" + (int) mFloat;
-                }
-            } else {
-                // From 1000 upward, digits are grouped, and the symbols follow the default locale.
-                // With ".##", trailing zeros are dropped, so 123456 gives ¥1,234.56, 123450 gives
-                // ¥1,234.5 and 200000 gives ¥2,000.
-                DecimalFormat decimalFormat = new DecimalFormat();
-                if (mFloat - (int) mFloat != 0) {
-                    decimalFormat.applyPattern("¥###,###,###,###,###.##");
-                } else {
-                    decimalFormat.applyPattern("¥###,###,###,###,###");
-                }
-                formatPriceString = decimalFormat.format(mFloat);
+            // For example 1050 splits into 10 yuan and 50 cents, and 200000 into 2000 and 0.
+            long wholeYuan = totalCents / CENTS_PER_YUAN;
+            long cents = totalCents % CENTS_PER_YUAN;
+            // Digits are grouped from 1000 upward, so 200000 gives ¥2,000 and 12300 gives ¥123.
+            formatPriceString = "¥" + yuanFormat.format(wholeYuan);
+            // Cents get exactly two decimals at any size, so 1050 gives ¥10.50 and 123450 gives
+            // ¥1,234.50.
+            if (cents != 0) {
+                formatPriceString += "." + formatCents(cents);
             }
         }
         return formatPriceString;
     }
 
+    /**
+     * Pads the cents to two digits, so 5 becomes 05. Expects a value from 0 to 99.
+     */
+    private String formatCents(long cents) {
+        return cents < 10 ? "0" + cents : String.valueOf(cents);
+    }
+
 }
